Search patterns ignore their own quoting and +/- prefixes in some positions. In `linux and -binaries` the minus is taken as part of the word, so the pattern demands "-binaries" instead of excluding "binaries". Quoting does not help either: `rock "and" roll` still treats the quoted word as an operator, and `"-foo"` still excludes foo.

Prefixes should work the same beside an operator as elsewhere: minus always excludes, plus requires the term, or simply leaves it an alternative beside "or". Anything quoted should be literal, while `-"foo bar"` keeps excluding the phrase. Grouping of and/or must stay as it is.

The class comment promises and/or operators, quoting and +/- prefixes, and each of these works on its own. What fails is the combination. The parser runs in two stages: it cuts the pattern into plain strings, then walks those strings and decides which of them are operators and which are terms. Both faults come from how little the first stage tells the second, and from the second stage looking at prefixes in only one of its branches.

The prefix fault first. The check for a leading minus or plus sits only in the branch for tokens that have no operator next to them. The operator branches pass their neighbours straight to addMustMatch or addAnyOf with the prefix still attached. With `linux and -binaries` the tokens are linux, and, -binaries. The first is held back because an operator follows, and then the operator adds linux and "-binaries" as two required terms. Nothing lands in the exclusion list. The user asks to leave something out and instead gets a demand for text that hardly ever occurs.

The quoting fault has a different cause. Inside quotes the tokenizer correctly stops separators and stars from being interpreted, but the quote characters are dropped and only the bare text goes into the list. By the time the second loop asks whether a token is an operator, a quoted "and" looks the same as a bare one. The same goes for a quoted "-foo", whose minus is then read as an exclusion. So quoting currently does nothing to make an operator word between two other words literal, nor a term that starts with a minus.

The tokens therefore have to remember how they were written. I give each one a small private holder, QueryToken, with its text and two facts: whether any character came from inside quotes, and whether it begins with an active prefix. Re-scanning the pattern later, or leaving a marker character in the text, would be more fragile, since a marker could collide with something the user typed and would have to be removed before the term reaches addTerm.

Two facts are needed because one flag would break a form that works today. In `-"foo bar"` the minus stands outside the quotes and the phrase inside, and the present code excludes "foo bar". If any quoting switched prefixes off, that pattern would start requiring "-foo bar". So the prefix depends only on whether the first character is quoted, while the operator test depends on whether any character is. A half-quoted word such as `o"r"` becomes literal, which seems the right reading for someone who bothers to type quotes.

In the tokenizer I handle quoted characters before the switch: record the flags, append, and continue. The only character that reaches the switch while quoting is on is then the closing quote, so the separator and star cases no longer need their own test. Both flags are set only when a character is really appended, and are cleared when a token is closed. An empty pair of quotes thus leaves no trace on the word after it, and it still produces no token. An unclosed quote still runs to the end of the pattern, as it does now.

The second loop now has two nearly identical branches for "or" and "and", each split again on whether the left neighbour is already added. I fold these into one path: add the left token unless the previous step was an operator, add the right one, skip over it. Every term goes through one new method, addToken, which knows about prefixes and is told whether the term is an alternative. Patching the six separate add calls would also work, but the prefix rule would then have to be repeated for each of them.

Beside "or" the meaning of a prefix needs a decision. A minus still excludes, because the three lists cannot express "a, or else not b", and exclusion is what the sign means everywhere else. A plus is just dropped there. Making the term required would leave `a or +b` with a as the only alternative, which in effect demands both, and that is surely not what "or" is meant to do.

Take `jazz or -blues or +swing`. Today the first "or" adds jazz and "-blues" as alternatives and the second adds "+swing", so the list of alternatives holds two terms with stray signs. Under the new rule jazz and swing are the alternatives and blues is excluded. For `linux and -binaries`, linux is the only required term and binaries is the only excluded one.

Now `rock "and" roll`. At present the middle token counts as an operator, so rock and roll are required and the quoted word vanishes. With the quoting remembered, none of the three tokens is an operator and all three become required terms. Without the quotes the pattern gives rock and roll exactly as before.

Several oddities of the present loop are worth keeping, because saved patterns may lean on them. An operator word in first or last position is an ordinary term, so `foo or` requires both words. A lone minus or plus is a literal, since a prefix needs at least two characters. In `a and b or c`, a and b are required and c becomes the only alternative. I can argue with that last one, but changing how operators group is a separate question, and the folded loop makes the same additions in the same order for all unquoted, unprefixed input.

The parser is shared: BytePatternMatcher and TextMatchFilter both extend this class and override addTerm. They keep receiving a list and a string, so nothing has to change in them, but they do get the corrected reading, with the sign removed and the term in the exclusion list. That is probably what they want too, though it should be checked that neither deals with a leading minus itself.

GroupBrowseTab and GroupSearchTab feed the binary newsgroups setting through setPattern. A setting made of plain words joined by "or" parses as it does today. Only one that has quoted operator words, a quoted leading sign, or a prefix beside an operator is read differently, and in those cases the new reading is the one the syntax promises.

Tests should pin the examples above by what matches: `linux and -binaries` accepts "linux kernel" and rejects "linux binaries", and `rock "and" roll` rejects "rock roll". They should also cover `"-foo"` against `-"foo bar"`, an empty pair of quotes before an operator word, and a chain such as `a or b and c` to hold the grouping still. One thing to check there is what normalize does with a leading minus. If it strips punctuation, `"-foo"` ends up requiring foo rather than "-foo", which is still far better than excluding it.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 
 /** A wildcard filter to match a string. Allows and/or operators, quoting and +/- prefixes.
+  * Quoted text is literal: it is never read as an operator or a prefix.
+  * Prefixes also apply to terms next to an operator.
   * Uses shared scratch buffers while matching. */
 public class WildcardQueryFilter implements EntryFilter {
     /** Operator words. */
@@ -32,6 +34,25 @@
     /** Reused buffers for the inputs to match. */
     private TextBuffer[] scratchTerms = null;
 
+    /** A piece of the search pattern that remembers how it was written. */
+    private static class QueryToken {
+        /** Token text without quotes, including any prefix. */
+        final String text;
+
+        /** True if any character was quoted. Such a token is never an operator. */
+        final boolean quoted;
+
+        /** True if the text starts with an unquoted "+" or "-" followed by a term. */
+        final boolean prefixed;
+
+        QueryToken(String text, boolean anyQuoted, boolean startQuoted) {
+            this.text = text;
+            this.quoted = anyQuoted;
+            this.prefixed = !startQuoted && text.length() >= 2
+                    && (text.startsWith("-") || text.startsWith("+"));
+        }
+    }
+
     /** Creates an empty WildcardQueryFilter. */
     public WildcardQueryFilter() { this(null); }
 
@@ -54,7 +75,8 @@
     /* Adds a keyword that is interpreted as the "and" operator. */
     public void addAndKeyword(String keyword) { addUnique(this.andKeywords, keyword); }
 
-    /** Parses the expression. */
+    /** Parses the expression. Operators and prefixes only count when they are not quoted.
+      * An operator word in first or last position is an ordinary term. */
     protected void parse(String pattern) {
         // Clear lists.
         this.mustMatch.clear();
@@ -69,85 +91,63 @@
         ArrayList bits = new ArrayList(16);
         final int len = pattern.length();
         boolean quoted = false;
+        boolean anyQuoted = false; // Current token has quoted characters.
+        boolean startQuoted = false; // Current token starts with a quoted character.
         final TextBuffer token = new TextBuffer(len);
         char ch;
         for (int i = 0; i < len; i++) {
             ch = pattern.charAt(i);
+            if (quoted && ch != '"') { // Quoted -- do not interpret.
+                if (token.length() == 0) startQuoted = true;
+                anyQuoted = true;
+                token.append(ch);
+                continue;
+            }
             switch (ch) {
                 case ' ': case '\t': case ',': case ';':
                 case '(': case ')':
-                    if (quoted) { token.append(ch); } // Quoted -- do not interpret.
-                    else
-                        if (token.length() > 0) {
-                            bits.add(token.toString());
-                            token.clear();
-                        }
+                    if (token.length() > 0) {
+                        bits.add(new QueryToken(token.toString(), anyQuoted, startQuoted));
+                        token.clear();
+                        anyQuoted = false;
+                        startQuoted = false;
+                    }
                     break;
-                case '"': // Quoted -- do not interpret.
+                case '"': // Start or end of quoted text.
                     quoted = !quoted;
                     break;
                 case '*':
                     // Wildcard. Ignore.
-                    if (quoted) token.append(ch);
                     break;
                 default:
                     token.append(ch);
             }
         }
-        if (token.length() > 0) bits.add(token.toString());
+        if (token.length() > 0) bits.add(new QueryToken(token.toString(), anyQuoted, startQuoted));
 
         boolean lastWasPredicate = false;
         final int numBits = bits.size();
-        String bit;
-
-        int bitIndex;
+        QueryToken bit;
+
         // Loop through tokens and parse what we have.
         for (int i = 0; i < numBits; i++) {
-            bit = (String) bits.get(i);
+            bit = (QueryToken) bits.get(i);
 
             // Predicate operator parsing.
             if (isOperator(bit) && i > 0 && i < numBits - 1) {
-                if (isOrKeyword(bit)) {
-                    if (lastWasPredicate) {
-                        bitIndex = i + 1;
-                        addAnyOf((String) bits.get(bitIndex));
-                        i = bitIndex; // Swallow right predicate next time.
-                    } else {
-                        addAnyOf((String) bits.get(i - 1));
-                        addAnyOf((String) bits.get(i + 1));
-                        lastWasPredicate = true;
-                        i++;
-                    }
-                } else if (isAndKeyword(bit)) {
-                    if (lastWasPredicate) {
-                        bitIndex = i + 1;
-                        addMustMatch((String) bits.get(bitIndex));
-                        i = bitIndex; // Swallow right predicate next time.
-                    } else {
-                        addMustMatch((String) bits.get(i - 1));
-                        addMustMatch((String) bits.get(i + 1));
-                        lastWasPredicate = true;
-                        i++; // We already slurped right predicate.
-                    }
-                } else
-                    assert false : bit;
+                final boolean isOr = isOrKeyword(bit.text);
+                // In a chain the left predicate was already added.
+                if (!lastWasPredicate) addToken((QueryToken) bits.get(i - 1), isOr);
+                addToken((QueryToken) bits.get(i + 1), isOr);
+                lastWasPredicate = true;
+                i++; // We already slurped right predicate.
             }
 
             // Do the right thing with non-predicate tokens:
             // If next thing is a predicate, don't add yet.
-            else if (!(i + 2 < numBits && isOperator((String) bits.get(i + 1)))) {
-                if (bit.length() >= 2) {
-                    if (bit.startsWith("-"))
-                        addMustNotMatch(bit.substring(1));
-                    else if (bit.startsWith("+"))
-                        addMustMatch(bit.substring(1));
-                    else
-                        addMustMatch(bit);
-                } else {
-                    addMustMatch(bit);
-                }
-                lastWasPredicate = false;
-            } else {
+            else {
+                if (!(i + 2 < numBits && isOperator((QueryToken) bits.get(i + 1))))
+                    addToken(bit, false);
                 lastWasPredicate = false;
             }
         }
@@ -161,6 +161,24 @@
 
     /** Requires ANY of these "AnyOf ..." strings. */
     public void addAnyOf(String s) { if (!TextUtils.isEmpty(s)) this.addTerm(this.anyOf, s); }
+
+    /** Adds a parsed token to the list it belongs to, without its prefix.
+      * A "-" always excludes the term. A "+" requires it, but next to an "or"
+      * the term stays one of the alternatives.
+      * @param isOr true if the token is an operand of an "or" operator. */
+    private void addToken(QueryToken token, boolean isOr) {
+        String s = token.text;
+        if (token.prefixed) {
+            final boolean exclude = s.startsWith("-");
+            s = s.substring(1);
+            if (exclude) {
+                addMustNotMatch(s);
+                return;
+            }
+        }
+        if (isOr) addAnyOf(s);
+        else addMustMatch(s);
+    }
 
     /** Adds a normalized term unless already present. */
     protected void addTerm(ArrayList list, String s) {
@@ -209,7 +227,10 @@
         return true;
     }
 
-    private boolean isOperator(String s) { return  isOrKeyword(s) || isAndKeyword(s); }
+    /** Quoted tokens are literal text, never operators. */
+    private boolean isOperator(QueryToken token) {
+        return !token.quoted && (isOrKeyword(token.text) || isAndKeyword(token.text));
+    }
     private boolean isOrKeyword(String s) { return containsIgnoreCase(this.orKeywords, s); }
     private boolean isAndKeyword(String s) { return containsIgnoreCase(this.andKeywords, s); }
 
